A job alert push whose title is empty or only whitespace produces a notification with a blank heading, both for the single offer and for the fallback. Such a title should be treated like a missing one, so users always see a heading.

Both notification paths choose their heading with the same expression: `notificationContent.title`, then an elvis to `applicationNameProvider.versionName`. The elvis only reacts to null. A push that carries a title field with nothing readable in it counts as having a title, so the default is skipped and the empty text goes straight into `contentTitle` in the fallback and `messageTitle` in the success callback. The default exists to give the notification a heading, and a blank title defeats it.

With a title of "   " and a version name of "7.1.0", the present lines give "   " as the heading on both paths; afterwards both give "7.1.0". An empty string changes in the same way. A null title gives "7.1.0" before and after, and "New jobs for you" is still passed on as it stands, assuming `nullIfBlank` returns non-blank text untouched, as its name suggests.

I could put the blank check into each expression, but the rule is already written twice, and a correction made in one copy and forgotten in the other would let the success and fallback notifications disagree about the same push. One private `resolveTitle` taking the `NotificationContent` keeps them aligned. I don't want the check inside `showSingleOfferNotification`: the favourite service calls that directly with the listing's own title, and substituting a version name there would alter a caller that has nothing to do with push titles. I use a safe call before `nullIfBlank`, so the code holds whether or not that extension accepts a null receiver.

The comment on the fallback says the version name is used when the push has no title, so it has to mention blank titles as well. The body is left alone, since there is no default text for it here. Tests should pin null, empty, whitespace-only and ordinary titles, each on the success path and on the fallback, checking the heading handed to the objects provider.

@@ -42,16 +42,24 @@
 ) {
 
     /**
-     * Uses the push title, or the build's version name when the push has none, with the push body
-     * as the text. It is shown through showSummaryNotification, while the offer notification uses
-     * showNotification.
+     * Heading for a notification built from a push: the push title, or the build's version name
+     * when that title is missing or blank.
+     */
+    private fun resolveTitle(notificationContent: NotificationContent): String {
+        return notificationContent.title?.nullIfBlank()
+            ?: applicationNameProvider.versionName
+    }
+
+    /**
+     * Uses the push title, or the build's version name when the push has none or a blank one, with
+     * the push body as the text. It is shown through showSummaryNotification, while the offer
+     * notification uses showNotification.
      */
     private fun showFallbackNotification(
         notificationContent: NotificationContent,
         intent: PendingIntent
     ) {
-        val shortTitle = notificationContent.title
-            ?: applicationNameProvider.versionName
+        val shortTitle = resolveTitle(notificationContent)
 
         singleOfferNotificationObjectsProvider.createNotification(
             contentTitle = shortTitle,
@@ -172,8 +180,7 @@
 
                     // The success path always offers the save action and always plays sound.
                     showSingleOfferNotification(
-                        messageTitle = notificationContent.title
-                            ?: applicationNameProvider.versionName,
+                        messageTitle = resolveTitle(notificationContent),
                         listing = listing,
                         alertId = notificationContent.alertId,
                         intent = intent,
